The millisecond values of a match ban cannot be trusted when the server's times are incomplete or out of order. A permanent ban reports a large negative remaining time, and so does its total length when a start time is given. An expired limit also counts below zero. A response without a server time yields a remaining time of decades.

Remaining time and total length should never be negative. Both should be 0 for a permanent ban. The length should be 0 when the start is missing or after the end. Without a server time, the remaining time should still be plausible and no longer than the limit's known length. Well-formed responses must give the same values as today, and whether a ban is in force must not change.

`MatchBanBean` turns the server's second-based timestamps into millisecond values once, when the object is built. `remainingMs` is `limitEndTs` minus `serverTs`, times 1000, and `limitDurationMs` is `limitEndTs` minus `limitStartTs`, times 1000. Both are plain subtractions that assume every timestamp is present and in order. The class itself already knows that this is not always so, because `isPermanent` treats an end time of zero or below as the marker for a permanent ban. That marker then flows straight into the two subtractions as if it were a real point in time.

The permanent ban is the clearest failure, since it is a legitimate response and not a damaged one. With `limitEndTs` 0 and `serverTs` 1000000, `remainingMs` is -1000000000 today. With `limitStartTs` 1000000 as well, `limitDurationMs` is also -1000000000. Anything that feeds these into a countdown or a formatted duration has to remember to check `isPermanent` first. With the new code both values are 0 for this response, and `isPermanent` remains the way to learn that there is no end.

The missing server time goes wrong in the other direction. If the field is absent, it probably arrives as 0. Take `limitStartTs` 1700000000, `limitEndTs` 1700000600 and `serverTs` 0, which describe a ten-minute limit. Today `remainingMs` is 1700000600000, or more than fifty years. That number is positive, so a check for negative values would not catch it. A missing `limitStartTs` does the same to `limitDurationMs`, because the subtraction then measures from 1970.

For the missing server time I need some other notion of now, and the device clock is the only one at hand. If it reads 1700000100 seconds in the example above, the estimate is 500000 ms, which is right. The device clock can be wrong, though, which is presumably why the server sends its own time. So I use it only when `serverTs` is zero or below, and I limit the estimate to the length of the ban when that length is known. If the same device runs an hour slow, the raw estimate is 4100000 ms and the limited result is 600000 ms. A clock that runs fast can still bring the estimate down to 0 too early, and I accept that for a response that is already incomplete.

I do not apply that upper limit when the server time is present. The existing result is meaningful even when the server time lies before the start: with start 1000100, end 1000160 and server 1000000, `remainingMs` is 160000 while the length is only 60000. Capping it would change a response whose times are in order, for no gain. With a usable server time, the only new rule for a ban that is not permanent is the floor at 0. The documented example, end 1000060 and server 1000000, therefore still gives 60000.

Throwing on bad times is the obvious alternative, and I reject it. `MatchBanHelper` constructs the bean straight from the response, and several screens then ask it which lock applies. An exception would discard the notice and the lock information because of one bad timestamp. Making the values nullable would express "unknown" more strictly, but it would change the property types for existing Kotlin callers. Zero keeps both properties as `Long`, and the comments can state what it means.

The order of initialisation needs care. Kotlin runs property initialisers from top to bottom, and `remainingMs` is declared above `limitEndMs` and `limitDurationMs`. If its calculation read `limitDurationMs`, it would see 0 and the upper limit would silently never apply. I therefore put each calculation in a private function that reads only `matchBanResp` and `isPermanent`. The first is a constructor property and the second is declared before both values. The remaining-time function calls the duration function directly instead of reading the property. Reusing `isPermanent` also keeps the rule for permanence in one place, and a comment there records that it has to stay first.

A remaining time of 0 could be misread as "the ban is over". `isBanned()` returns `!nextLifeLimit` and does not look at time, so a permanent ban is still in force with 0 ms remaining. I leave that logic alone and say so in its comment. `limitStartMs` and `limitEndMs` also stay direct conversions of what the server sent, because they are points in time and not lengths, and `isPermanent` already explains a zero or negative end.

One thing remains to be checked in the callers: whether any of them uses a negative `remainingMs` as its sign of a permanent ban. `isPermanent` is public and says this directly, so such a test is unlikely, but a comparison like `remainingMs < 0` would stop matching. A check for a value greater than zero behaves as before for permanent and expired limits.

Tests should pin down the well-formed example at 60000 for both values, then a permanent ban with end 0 and with end -1, an expired limit, and the case of a server time before the start. For the duration they should cover a missing start and a start after the end, both giving 0. For a missing server time, an exact estimate would depend on the clock. A test can instead use a limit that starts now and ends ten minutes later, and assert that the result lies between 0 and `limitDurationMs`. An end far in the future with a short length should give exactly that length.

@@ -8,7 +8,7 @@
  *@property notice 提示文案
  *@property unBanFee 花费
  * @property nextLifeLimit 是否等下次使用
- * @property remainingMs 封禁禁言剩余时间
+ * @property remainingMs 封禁禁言剩余时间（永久封禁或已到期时为 0）
  * @property appealStatus
  * 0: 未申诉
  * 1: 已申诉 进行中
@@ -20,6 +20,8 @@
 class MatchBanBean(private val matchBanResp: MatchBanResp) {
     /**
      * Timestamps arrive in seconds; an end time of zero or below marks a permanent ban.
+     *
+     * Keep this above [remainingMs] and [limitDurationMs]: both read it while this object is built.
      */
     val isPermanent: Boolean = matchBanResp.limitEndTs <= 0
     val notice: String = matchBanResp.notice
@@ -31,12 +33,22 @@
     /**
      * Fixed when this object is built and does not shrink with time. Example: end 1000060, server
      * 1000000 gives 60000 ms.
+     *
+     * Never negative: a permanent ban has no end to count down to and gives 0, and so does a limit
+     * that is already over. Check [isPermanent] to tell these two apart.
+     *
+     * When the response carries no server time, the device clock stands in for it and the result is
+     * kept within the length of the limit, if that is known.
      */
-    val remainingMs = (matchBanResp.limitEndTs - matchBanResp.serverTs) * 1000L
+    val remainingMs: Long = computeRemainingMs()
 
     val limitStartMs = matchBanResp.limitStartTs * 1000L
     val limitEndMs = matchBanResp.limitEndTs * 1000L
-    val limitDurationMs = (matchBanResp.limitEndTs - matchBanResp.limitStartTs) * 1000L
+    /**
+     * Whole length of the limit. It is 0 when no length can be given: the ban is permanent, the
+     * start time is missing, or the start lies after the end.
+     */
+    val limitDurationMs: Long = computeDurationMs()
     val appealStatus = matchBanResp.appealStatus
 
     val lockMinutes = matchBanResp.lockMinutes
@@ -64,6 +76,8 @@
 
     /**
      * The limit is in force now (matching is locked until it ends).
+     *
+     * This does not look at [remainingMs]: a permanent ban has 0 ms remaining and is still in force.
      */
     fun isBanned(): Boolean {
         return !nextLifeLimit
@@ -87,4 +101,34 @@
     fun isAppealPending(): Boolean {
         return appealStatus == 1
     }
+
+    /**
+     * Runs while the properties are being set, so it reads only the response and [isPermanent].
+     */
+    private fun computeDurationMs(): Long {
+        val startTs = matchBanResp.limitStartTs
+        if (isPermanent || startTs <= 0) {
+            return 0L
+        }
+        return ((matchBanResp.limitEndTs - startTs) * 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs while the properties are being set, so it calls [computeDurationMs] instead of reading
+     * [limitDurationMs], which has no value yet at that point.
+     */
+    private fun computeRemainingMs(): Long {
+        if (isPermanent) {
+            return 0L
+        }
+        val serverTs = matchBanResp.serverTs
+        if (serverTs > 0) {
+            return ((matchBanResp.limitEndTs - serverTs) * 1000L).coerceAtLeast(0L)
+        }
+        // Subtracting a missing server time would leave the whole time since 1970.
+        val estimateMs = (matchBanResp.limitEndTs * 1000L - System.currentTimeMillis()).coerceAtLeast(0L)
+        // The device clock may be wrong, so never report more than the whole limit.
+        val durationMs = computeDurationMs()
+        return if (durationMs > 0) estimateMs.coerceAtMost(durationMs) else estimateMs
+    }
 }
